Removing or adding a payment row in the TDS form redraws the whole list: the only way to refresh the adapter is to hand it the list again, which redraws every card with no animation. A second quick tap on a remove icon during that redraw can also hand the listener an invalid position of -1, which probably makes the fragment's removal fail. The adapter should let the form add, insert, replace, remove and clear single rows so only that row animates, while still editing the list the form owns. Remove taps on a row that no longer has a valid position should be ignored.

The adapter keeps a reference to the caller's ArrayList and reads from it in onBindViewHolder and getItemCount. It has one way to change what is shown: notifyData, which swaps the list reference and calls notifyDataSetChanged. The fragment builds the adapter with its own myList and calls notifyData(myList) after changing that list. So every add or remove probably comes down to "change the list, then rebind every card". RecyclerView cannot animate that, because notifyDataSetChanged gives it no clue about which row moved, appeared or went away.

The remove icon has a second, quieter problem. Its listener reads getAdapterPosition at tap time, which is right for finding the current index after earlier removals. But after notifyDataSetChanged, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current click handler passes that value straight to OnRemoveClick. If the user double-taps a remove icon, the second tap can arrive before the next layout pass. The fragment then probably tries to remove index -1 from its list, which throws. Once single-row animations exist, this window gets longer, because holders of rows that are animating out also report NO_POSITION. So the guard belongs with this feature and is not a separate concern.

The aim is to give the adapter a small set of item-level operations that edit the same list reference and send the matching fine-grained notification. addItem(item) appends and calls notifyItemInserted(size - 1). addItem(position, item) inserts at an index and calls notifyItemInserted(position). updateItem replaces a row and calls notifyItemChanged. removeItem removes a row, returns it, and calls notifyItemRemoved. clearItems empties the list and calls notifyItemRangeRemoved(0, count). A getItem accessor lets the remove listener look up the row it is about to drop, for example to show its nature of payment in a confirmation. The listener can also just call removeItem with the position it receives.

I keep notifyData exactly as it is. The fragment calls it today, and a full rebind is still the right tool when the whole list is replaced at once. Its doc comment gets one more sentence pointing to the item methods. I also considered making the adapter copy the list and own it. That would break the documented contract that changes made by the caller show up after a refresh, and the fragment's own use of myList. So the new methods mutate the shared list in place. The constructor comment then has to say that the sharing now goes both ways: rows changed through the adapter also change the caller's list.

On bounds, the inserting overload accepts 0 through size inclusive, which matches ArrayList.add(int, E). removeItem and updateItem accept 0 through size - 1. Out-of-range positions are ignored rather than thrown: removeItem returns null and updateItem does nothing. Those positions come from taps and asynchronous UI state, where a stale index is an expected race, not a programming error. A quiet log line, in the same style as the existing Log.d calls, records the ignored position. getItem, by contrast, just delegates to ArrayList.get. It throws on a bad index, like any list accessor, and is documented that way.

A null list is already treated as empty by getItemCount. The mutating methods need somewhere to put a new row, so a private ensureList creates an empty ArrayList when myList is null. In that case the caller passed null, so there is no shared list to keep in sync. clearItems and removeItem on a null list do nothing, and clearItems skips the notification when the list is already empty.

I do not call notifyItemRangeChanged after a removal. The text a card shows depends only on its data, not its index. The remove listener reads getAdapterPosition lazily, and RecyclerView updates that automatically for the rows that shift up. Rebinding them would only cost work and spoil the move animation. mLastPosition is only written in onBindViewHolder and keeps its meaning.

Here is an example with three rows, A, B and C. Today, tapping B's icon gives OnRemoveClick(1). The fragment removes index 1 and calls notifyData, and both A and C are rebound with no animation. With the new methods, the listener can call removeItem(1). It gets B back, and the list becomes A, C. notifyItemRemoved(1) animates B away while A and C keep their holders, and C's holder now reports position 1. If the user taps B's icon again while it is fading out, getAdapterPosition gives NO_POSITION and the tap is dropped. Today that second tap would arrive as OnRemoveClick(-1).

A second example: on a two-row list, addItem(2, D) appends D and animates it in at index 2. addItem(3, D) is ignored and logged. removeItem(5) returns null and notifies nothing.

The caller will notice one change: remove taps with no valid position no longer reach RemoveClickListner. Every call the fragment makes today still compiles and behaves the same. The constructor and notifyData signatures are unchanged, and a valid tap still produces exactly the adapter position it did before. The class header comment has to be updated too, because it currently says the caller changes the list and then calls notifyData. That is now only one of the two ways, and the tap guard should be mentioned there as well.

Tests should pin down several things. Each item method should leave the shared list in the expected state and fire the matching notification with the right position and count; an AdapterDataObserver registered in a Robolectric or instrumented test can record these. A removal should return the removed element. Out-of-range indices for insert, update and remove should leave both the list and the observer untouched. clearItems should report the old size and leave the caller's list empty. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should never invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each payment row of the TDSFragment form as a card with four labelled text lines and a
- * remove icon. The adapter reads directly from the list it is given, so the caller changes that
- * list and then calls notifyData to redraw. A tap on the remove icon sends the row's current
- * adapter position to the RemoveClickListner, which does the removal.
+ * remove icon. The adapter reads directly from the list it is given, so the caller can change
+ * that list and call notifyData to redraw every row, or change single rows through the adapter's
+ * item methods, which edit the same list and animate only the affected row. A tap on the remove
+ * icon sends the row's current adapter position to the RemoveClickListner, which does the
+ * removal; taps on a row that has no valid position any more are dropped.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes made by the caller
-     * show up after a refresh.
+     * show up after a refresh, and rows changed through the item methods below also change the
+     * caller's list.
      */
     public TDSRVAdapter(ArrayList<TDSRecyclerData> myList, RemoveClickListner listner) {
         this.myList = myList;
@@ -59,6 +62,22 @@
         // A null list is treated as empty.
         return (myList != null) ? myList.size() : 0;
     }
+
+    /**
+     * Returns the row at the given position. Throws like ArrayList.get for a bad position.
+     */
+    public TDSRecyclerData getItem(int position) {
+        return myList.get(position);
+    }
+
+    /**
+     * Gives the item methods a list to write to when the caller passed none.
+     */
+    private void ensureList() {
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+    }
     public class TdsViewHolder extends RecyclerView.ViewHolder {
         TextView charges, gross_amount, tds_amount, net_amount;
         public final View eView;
@@ -75,18 +94,25 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
             crossImage = (ImageView) itemView.findViewById(R.id.x_button);
             // The click listener is attached once per holder. getAdapterPosition is read at tap
-            // time, so the index is still right after earlier rows were removed.
+            // time, so the index is still right after earlier rows were removed. While a change
+            // is still waiting for layout, or the row is animating out, the position is
+            // NO_POSITION and the tap is dropped instead of being passed on as -1.
             crossImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListner.OnRemoveClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListner.OnRemoveClick(position);
                 }
             });
         }
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no item-level animations.
+     * Replaces the list reference and redraws every row, with no item-level animations. Use the
+     * item methods below to change a single row with its own animation.
      */
     public void notifyData(ArrayList<TDSRecyclerData> myList) {
         Log.d("notifyData ", myList.size() + "");
@@ -94,5 +120,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row to the end of the list and animates it in.
+     */
+    public void addItem(TDSRecyclerData item) {
+        ensureList();
+        myList.add(item);
+        notifyItemInserted(myList.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position and animates it in. A position outside 0..size is
+     * ignored.
+     */
+    public void addItem(int position, TDSRecyclerData item) {
+        ensureList();
+        if (position < 0 || position > myList.size()) {
+            Log.d("addItem ", "ignored position " + position);
+            return;
+        }
+        myList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. A bad position is ignored.
+     */
+    public void updateItem(int position, TDSRecyclerData item) {
+        if (myList == null || position < 0 || position >= myList.size()) {
+            Log.d("updateItem ", "ignored position " + position);
+            return;
+        }
+        myList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position, animates it out and returns it. Returns null and
+     * changes nothing for a bad position.
+     */
+    public TDSRecyclerData removeItem(int position) {
+        if (myList == null || position < 0 || position >= myList.size()) {
+            Log.d("removeItem ", "ignored position " + position);
+            return null;
+        }
+        TDSRecyclerData removed = myList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and animates them out.
+     */
+    public void clearItems() {
+        if (myList == null || myList.isEmpty()) {
+            return;
+        }
+        int count = myList.size();
+        myList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
